When a chapter response carries a single number that cannot be read, such as an empty totalPage or a totalCount of "12a", everything after it is lost: the remaining chapter fields, the chapter links and the page list. A bad number inside one page entry cuts the page list short at that point. One bad number should cost only its own field, which keeps the value it already had, just as if it were absent. Every page entry should still appear in the list. Numbers with surrounding whitespace should be accepted. Well-formed responses must give the same result as today.

The parser fills one result object in document order, and its whole body is guarded by a single catch. That suits unexpected failures, but it also means that the first number that fails to convert ends the work. The comments in the code say so plainly: a non-numeric isMixed ends parsing for every later field, and a totalCount like "12a" leaves totalPage, orderNum, the chapter links and the page list unset. The cause is therefore not the catch itself but the fact that ordinary number conversion is allowed to reach it.

The damage is out of proportion to the fault. A total or an order number is a small piece of a chapter, while the page list and the links to neighbouring chapters are most of what makes the result useful. The caller cannot tell the difference either. BookReader checks the result of getChapterInfo2Rsp for null and then calls it again to assign mCurrentPageRsp. A half-filled object is not null, so it passes that check and is used as if it were complete.

Six conversions are involved besides isMixed: totalCount, totalPage and orderNum on the chapter, and order, offset and count on each page. Those six guard only against a null value, so an empty string goes straight into Integer.valueOf and throws. isMixed is slightly more careful, because it skips blank text, but it then hands the untrimmed string to Integer.parseInt. The same kind of input is thus treated in two different ways within one response.

The rule I want already exists for absent elements: the field is left alone. I extend it to any number that cannot be read. One private method takes the element list that a lookup returned and gives back an Integer, or null when there is nothing usable. Each of the seven places then assigns only when the answer is not null. Returning null rather than zero matters, because zero could be a real value, and writing it would overwrite whatever the field holds by default.

I considered putting a separate try block around each conversion. It would work, but it would repeat the same catch seven times and leave the blank-text rule scattered. I also considered wrapping larger sections, for instance the chapter numbers as one group and each page as another. That shrinks the loss without removing it, since a bad totalCount would still take totalPage and orderNum with it. Handling the failure at the single value is the only level where one bad number costs exactly one field.

Taking the element list as the argument, instead of a parent and a child name, fits the way the lookups are written. isMixed comes from the document by a dotted path, while the others come from an element by a short name, and both give the same list type. The lookups can stay as they are, and only what happens after them changes.

Take a chapter with totalCount "12a", totalPage "3" and orderNum "7". At present Integer.valueOf throws on "12a", control jumps to the catch, and neither 3 nor 7 is stored; the page list is never attached. With the new handling totalCount keeps the value it had, totalPage becomes 3, orderNum becomes 7, and parsing goes on to fascicleID and the rest.

Now take three page entries where the second has an empty count. At present the first page is added, the second throws before it reaches the add call, and the caller receives a list of one page. With the new handling the list has three entries: the second keeps its order and offset and has the default count of a fresh ChapterInfo2Rsp_PageInfo, and the third is read normally.

Keeping that damaged page is a deliberate choice. Dropping it would shift every later entry down by one position, and a reader that indexes the list by page would then probably show the wrong text. The loop also already adds a page when none of its children was read, so a page with an unreadable child is simply treated like a page with a missing one. Whether the display code copes well with a default offset or count still has to be checked, but it can already meet such a page today through an absent child.

Whitespace deserves its own decision. An isMixed of " 1 " passes the present blank check and then fails in Integer.parseInt, because only the check trims and the conversion does not. Padding around element text is common in formatted XML, and there is no doubt about the number that is meant. The new method trims before converting, so " 1 " gives 1. This applies to all seven numbers, and it turns input that used to fail into input that works, so no value that parses today changes.

A few smaller cases follow from the same method. Text too large for an int, such as "99999999999", raises NumberFormatException like "12a" does and gets the same treatment. An empty element list for isMixed currently fails on get(0), because only null is checked there; it now counts as absent, as it already does for the other numbers. If several ChapterInfo elements appear and a later one has a bad number, the field keeps what the earlier one stored, which matches how a missing child behaves.

I catch only NumberFormatException in the new method. The broad catches stay in place for everything else, so an unexpected failure still returns the partly filled result as it does now. A malformed number still prints its stack trace, in line with how the class reports problems, so the bad data does not become silent. Blank text prints nothing, since it is treated as a missing value. Because the caller parses twice, a malformed number probably shows up twice in the output; that is noise I accept here.

Several comments describe the old behaviour and have to move with it. The text at the top of the file and the descriptions of both parsing methods say that a malformed value cuts the result short, and the remark beside setPageInfoList says that an earlier exception skips the page list. The last one stays true for other exceptions, but it should say that an unreadable number is no longer one of them.

Tests should pin the outcome field by field. One case gives a bad totalCount and asserts that totalPage, orderNum, the next chapter link and the page list are all present. Another puts an empty count in the middle page and asserts the list size and the values of the pages on both sides. A third covers isMixed as " 1 ", as blank and as "x", checking each time that the later fields are filled. A fully valid response belongs beside them, to show that ordinary input gives the same values as before.

@@ -3,8 +3,8 @@
  * through dotted paths. It pulls out the charge mode, the mixed flag, the finished flag, the
  * chapter fields, the previous and next chapter links and the page table. getChapterInfo2Rsp fills
  * the result step by step and calls pageInfoNodeParser last to attach the page list. Both methods
- * catch every exception and return what they had built so far, so a malformed value leaves the
- * later fields unset instead of failing the call.
+ * read numbers through getIntValue, so a malformed number leaves only its own field untouched. Any
+ * other exception is caught, and the methods then return what they had built so far.
  */
 package com.renvilia.reader.ui.content;
 
@@ -30,8 +30,9 @@
 
 	/**
 	 * Returns null only when mDoc is null. Otherwise the result is non-null, and its fields are
-	 * filled in document order until the first exception (such as a non-numeric isMixed or
-	 * totalCount), after which the remaining fields and the page list stay unset.
+	 * filled in document order. A number that is blank or malformed is treated as absent and does
+	 * not affect other fields; after any other exception the remaining fields and the page list
+	 * stay unset.
 	 */
 	public ChapterInfo2Rsp getChapterInfo2Rsp() {
 		ChapterInfo2Rsp mChapterInfo2Rsp = null;
@@ -53,14 +54,10 @@
 				//isMixed
 				ArrayList<Element> isMixed = mDoc
 						.get("Response.GetReloadChapterInfoRsp.isMixed");
-				if (isMixed != null) {
-					String isMixedStr = isMixed.get(0).getValue();
-					// A blank or missing isMixed keeps the field's existing value. A non-blank but
-					// non-numeric value throws NumberFormatException, which ends parsing for every
-					// later field.
-					if (isMixedStr != null && isMixedStr.trim().length() != 0) {
-						mChapterInfo2Rsp.isMixed = Integer.parseInt(isMixedStr);
-					}
+				// A missing, blank or non-numeric isMixed keeps the field's existing value.
+				Integer isMixedValue = getIntValue(isMixed);
+				if (isMixedValue != null) {
+					mChapterInfo2Rsp.isMixed = isMixedValue;
 				}
 				
 				
@@ -106,41 +103,25 @@
 										.get(0).getValue());
 							}
 
+							// Text like "12a" in one of these numbers skips that field only; the
+							// fields after it are still read.
 							mSubElementList = mElement.get("totalCount");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0)
-										.getValue();
-								// Integer.valueOf throws on text like "12a", jumping to the catch
-								// and leaving totalPage, orderNum, the chapter links and the page
-								// list unset.
-								if (mValue != null) {
-									mChapterInfo2Rsp
-											.setTotalCount(Integer
-													.valueOf(mValue));
-								}
+							Integer mTotalCount = getIntValue(mSubElementList);
+							if (mTotalCount != null) {
+								mChapterInfo2Rsp.setTotalCount(mTotalCount);
 							}
 
 							mSubElementList = mElement.get("totalPage");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0)
-										.getValue();
-								if (mValue != null) {
-									mChapterInfo2Rsp
-											.setTotalPage(Integer.valueOf(mValue));
-								}
+							Integer mTotalPage = getIntValue(mSubElementList);
+							if (mTotalPage != null) {
+								mChapterInfo2Rsp.setTotalPage(mTotalPage);
 							}
 
 							// orderNum
 							mSubElementList = mElement.get("orderNum");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0)
-										.getValue();
-								if (mValue != null) {
-									mChapterInfo2Rsp.orderNum = Integer.valueOf(mValue);
-								}
+							Integer mOrderNum = getIntValue(mSubElementList);
+							if (mOrderNum != null) {
+								mChapterInfo2Rsp.orderNum = mOrderNum;
 							}
 
 							mSubElementList = mElement.get("fascicleID");
@@ -276,8 +257,8 @@
 						}
 
 						// Runs once after all ChapterInfo elements, and only when at least one
-						// exists. An exception earlier in the loop skips it, so the page list
-						// stays unset.
+						// exists. An unreadable number does not prevent it, but any other
+						// exception earlier in the loop skips it, so the page list stays unset.
 						mChapterInfo2Rsp.setPageInfoList(pageInfoNodeParser());
 
 					}
@@ -294,8 +275,9 @@
 
 	/**
 	 * Builds page entries from every PageInfo found by the full path from the document root, not
-	 * from the chapter element being parsed. Returns null when there are none; if a value fails to
-	 * parse, the list holds only the pages added before it.
+	 * from the chapter element being parsed. Returns null when there are none. A page with an
+	 * unreadable number stays in the list with that field at its default, so later pages keep their
+	 * positions.
 	 */
 	private ArrayList<ChapterInfo2Rsp_PageInfo> pageInfoNodeParser() {
 		ArrayList<ChapterInfo2Rsp_PageInfo> mPageInfoList = null;
@@ -316,36 +298,21 @@
 							ArrayList<Element> mSubElementList = null;
 
 							mSubElementList = mElement.get("order");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0)
-										.getValue();
-								if (mValue != null) {
-									mPageInfo
-											.setOrder(Integer.valueOf(mValue));
-								}
+							Integer mOrder = getIntValue(mSubElementList);
+							if (mOrder != null) {
+								mPageInfo.setOrder(mOrder);
 							}
 
 							mSubElementList = mElement.get("offset");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0)
-										.getValue();
-								if (mValue != null) {
-									mPageInfo.setOffset(Integer
-											.valueOf(mValue));
-
-								}
+							Integer mOffset = getIntValue(mSubElementList);
+							if (mOffset != null) {
+								mPageInfo.setOffset(mOffset);
 							}
 
 							mSubElementList = mElement.get("count");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0)
-										.getValue();
-								if (mValue != null) {
-									mPageInfo.setCount(Integer.valueOf(mValue));
-								}
+							Integer mCount = getIntValue(mSubElementList);
+							if (mCount != null) {
+								mPageInfo.setCount(mCount);
 							}
 
 							// Added even when no child was read, so the list length equals the
@@ -363,4 +330,26 @@
 		return mPageInfoList;
 	}
 
+	/**
+	 * Reads the first element of the list as an int, ignoring surrounding whitespace. Returns null
+	 * when the list is null or empty, or when the value is missing, blank or not a valid int; the
+	 * caller then leaves its field as it is.
+	 */
+	private Integer getIntValue(ArrayList<Element> elementList) {
+		if (elementList == null || elementList.size() == 0) {
+			return null;
+		}
+		String mValue = elementList.get(0).getValue();
+		if (mValue == null || mValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mValue.trim());
+		} catch (NumberFormatException e) {
+			// Caught here so that one bad number does not end parsing of the whole response.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
